The honour image can only shimmer once per request. playShimmer() runs a single 900 ms sweep, and any call made during that sweep is dropped, so a screen that wants the highlight to pass a few times has to time its own repeated calls.

Please let callers use playShimmer(sweepCount, gapMillis) to ask for several sweeps with a pause showing the plain image between them. Reject a count below 1 or a negative pause with IllegalArgumentException. Requests made while a sequence is running, pauses included, should be dropped as today. Plain playShimmer() must keep giving one sweep.

Today the whole animation hangs on one timestamp. playShimmer() stores the current time in mShimmerTimeStamp and invalidates, and onDraw overlays the gradient for as long as the time since that stamp is at most shimmerDuration, which is 900 ms. After that it draws the plain image and stops asking for frames. There is no notion of a second sweep anywhere, so repeating the effect is left entirely to the caller.

The caller is badly placed to do that. A call arriving less than 900 ms after the last start only logs that the shimmer has not finished and is then forgotten. Anyone wanting three passes must therefore know the private duration and schedule calls around it, and one that fires slightly early loses a pass. The view already owns the clock and the frame loop, so the repetition belongs here.

I want an overload of playShimmer that takes a sweep count and a gap in milliseconds, with the no-argument version delegating to it with one sweep and no gap. I know the view that holds this one as mBgImg calls mBgImg.playShimmer() with no arguments, so that form has to compile and look exactly as before. Queuing the dropped calls instead would also produce repeats, but it would change what an impatient caller gets today and would offer no way to express a pause.

The timing can stay derived from the single stamp. One cycle is the sweep plus the gap, dividing the elapsed time by the cycle gives the current sweep, and subtracting the cycles already completed gives the time into it. Storing a fresh stamp for each sweep would mean changing state from onDraw, and each late frame would push the later sweeps back. Computing everything from the first start avoids both, and getCurrentShader still receives a fraction of one sweep, so the band's geometry needs no change.

Take three sweeps with a 500 ms gap. The cycle is 1400 ms and the whole sequence lasts 3 × 900 + 2 × 500 = 3700 ms. At 1000 ms after the start, the present condition is simply false, and nothing further is scheduled. With the new calculation the frame is 1000 ms into the first cycle, past the sweep, so the image stays plain and the next sweep is 400 ms away. At 1850 ms it is 450 ms into the second sweep, and the shader gets 0.5, the middle of the path.

The end of the sequence needs care because the present check is inclusive: a frame at exactly 900 ms is still drawn, with fraction 1. A bare division would count that instant as the start of a second sweep and pass 0 instead. Capping the sweep index at the count minus one fixes this. For a single sweep the index is always 0, so every elapsed value from 0 to 900 yields the same fraction as now. For the three-sweep example, 3700 ms falls 900 ms into the last sweep, again giving 1.

Frames during a gap are a cost question. Calling invalidate() from onDraw suits a moving band, but through a pause it would redraw an unchanged image over and over. In the gap I would rather use the view's postInvalidateDelayed with the time left until the next cycle. That delay is always positive, since a frame in the gap is by definition short of the cycle's end. If something else redraws the view during the pause, another delayed request is posted for about the same moment, which is harmless because the position comes from the clock and not from counting frames.

The drop rule has to widen with the sequence. While one is running, including its pauses, a new request of either form is ignored, using the same comparison but against the total length. That length must come from the request already accepted, so the check runs before the new count and gap are stored, and a dropped call must leave both untouched. The fields start at one sweep and no gap, so the first call is still measured against 900 ms and the initial stamp of -1 lets it through.

A count below 1 or a negative gap has no sensible meaning, and a gap of -900 would even make the cycle zero and break the division. I throw IllegalArgumentException before touching any state. Taking the gap as an int matches shimmerDuration, and doing the sums in long keeps even extreme arguments from overflowing. The comments describing the 900 ms drop window and the end of the loop also have to be reworded, since they hold only for a single sweep.

A test should pin down that one sweep with no gap yields the old fractions, including 1 at 900 ms, and that three sweeps with a 500 ms gap overlay at 1850 ms but not at 1000 ms or after 3700 ms. It should also check that a request made inside a gap changes nothing, and that bad arguments throw without disturbing a running sequence. The clock is read directly from System.currentTimeMillis(), so such a test probably needs a controllable system clock.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a diagonal white highlight across the drawn image. playShimmer records a start time and
- * invalidates; onDraw draws the image, overlays a moving gradient until the duration has passed,
- * and invalidates again. getCurrentShader turns the elapsed fraction into the band's position.
+ * invalidates; onDraw draws the image, overlays a moving gradient while a sweep is running, and
+ * asks for further frames until every requested sweep is done. getCurrentShader turns the elapsed
+ * fraction of one sweep into the band's position.
  */
 package com.zennoren.apollo.widget.honorrank;
 
@@ -28,6 +29,10 @@
 
     private long mShimmerTimeStamp = -1; // to identify if new shimmer
 
+    private int mSweepCount = 1; // number of sweeps in the last accepted request
+
+    private int mSweepGap = 0; // time the plain image shows between two sweeps, in ms
+
     public HornorBigImageView(Context context) {
         super(context);
         init();
@@ -51,12 +56,27 @@
     }
 
     public void playShimmer() {
+        playShimmer(1, 0);
+    }
+
+    /**
+     * Plays the sweep several times in a row, showing the plain image between two sweeps.
+     *
+     * @param sweepCount number of sweeps, at least 1
+     * @param gapMillis  pause between two sweeps in ms, 0 or more
+     */
+    public void playShimmer(int sweepCount, int gapMillis) {
+        if (sweepCount < 1 || gapMillis < 0) {
+            throw new IllegalArgumentException("sweepCount must be >= 1 and gapMillis >= 0");
+        }
         // With the initial -1 stamp the difference is huge, so the first call always starts; calls
-        // within 900 ms of the last start are dropped, not queued.
-        if (System.currentTimeMillis() - mShimmerTimeStamp < shimmerDuration) {
+        // made before the running sequence ends, gaps included, are dropped, not queued.
+        if (System.currentTimeMillis() - mShimmerTimeStamp < getTotalDuration()) {
             Log.d("shimmer", "last shimmer has not finished");
         } else { // set shimmer time stamp
             mShimmerTimeStamp = System.currentTimeMillis();
+            mSweepCount = sweepCount;
+            mSweepGap = gapMillis;
             invalidate();
         }
     }
@@ -71,15 +91,24 @@
         Paint paint = new Paint();
         //play shimmer animation
         if (mShimmerTimeStamp > 0 && now >= mShimmerTimeStamp
-                && ((now - mShimmerTimeStamp) <= shimmerDuration)) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            paint.setShader(getCurrentShader((now - mShimmerTimeStamp)
-                    / (float) shimmerDuration));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            paint.setXfermode(null);
-            // Invalidating from onDraw drives the animation; the first frame past the duration
-            // draws the plain image and ends the loop.
-            invalidate();
+                && ((now - mShimmerTimeStamp) <= getTotalDuration())) {
+            long elapsed = now - mShimmerTimeStamp;
+            long cycle = (long) shimmerDuration + mSweepGap;
+            // The cap keeps the final instant at the end of the last sweep, not the start of another.
+            long sweepIndex = Math.min(elapsed / cycle, mSweepCount - 1);
+            long sweepElapsed = elapsed - sweepIndex * cycle;
+            if (sweepElapsed <= shimmerDuration) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                paint.setShader(getCurrentShader(sweepElapsed / (float) shimmerDuration));
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setXfermode(null);
+                // Invalidating from onDraw drives the animation; the first frame past the last
+                // sweep draws the plain image and ends the loop.
+                invalidate();
+            } else {
+                // In a gap the plain image stays, so the next frame can wait for the next sweep.
+                postInvalidateDelayed(cycle - sweepElapsed);
+            }
         }
     }
 
@@ -110,5 +139,10 @@
         return shader;
     }
 
+    // Length of the accepted request in ms; gaps lie only between sweeps, none follows the last.
+    private long getTotalDuration() {
+        return (long) mSweepCount * shimmerDuration + (mSweepCount - 1L) * mSweepGap;
+    }
+
 
 }
